The banner describes itself as a carousel, yet it never moves on its own: it shows the first item and stays there until the user swipes. Screens that use it, such as the goods details page, need it to be able to cycle through the items on a timer. Auto-play should be opt-in so current screens are unaffected. Callers turn it on with setAutoPlayAble and may change the delay with setAutoPlayInterval. The banner must pause while touched and while off screen, and cope with the data being replaced.

Today the banner hosts a ViewPager filled by BannerAdapter, one page per item in mData. Page changes only happen through the pager's own swipe handling or through the setCurrentItem(0, false) call in setBannerData. Nothing ever schedules a move to the next page. The class comment calls it a 轮播控件, a carousel, but the widget is really a paged list with a click listener. The goods details screen sets data, a click listener and a page-change listener, which suggests it wants a moving banner with an indicator. It gets a static one.

The work has three parts. First, the switch and the delay that callers set. Second, a repeating task that advances one page at a time. Third, the rules for when that task may be pending. The third part is where most of the risk is. A runnable that keeps reposting itself on a view can keep the pager moving after the screen is gone. It can also move a page out from under a finger in the middle of a swipe, or keep going when only zero or one item is left.

I'll keep the state as a boolean flag, an interval in milliseconds and a single final Runnable field. A single instance matters because removeCallbacks matches by identity. As long as every post and every removal uses mAutoPlayTask, "stop" is one call and "restart" is stop followed by one post. The runnable only delegates to a private method that does the stepping. That keeps the anonymous class in the field initializer from touching mViewPager before the constructor has assigned it.

The stepping reads the current item and moves to the next one with a smooth scroll. At the last page it wraps to index 0 without animation. A smooth scroll from the last page back to the first would slide across every page in between, which looks like a rewind. A plain jump is the usual compromise when the adapter is not padded for endless scrolling. I'm not changing the adapter into a fake endless one, such as an Integer.MAX_VALUE count with position modulo size. That would change the positions reported to OnItemClickListener and to the caller's page-change listener. It would also break getCount matching mData.size(), which callers probably rely on to size an indicator. After moving, the method posts itself again with the current interval.

All posting goes through one private startAutoPlay. It first removes any pending task, then posts only if auto-play is on, there are at least two items, the view has a window token, and the window is visible. Doing the removal first makes every call a clean restart, so repeated triggers never stack into several parallel loops. Checking the window token avoids posting while detached, where older platform versions keep runnables in a per-thread queue and run them later. stopAutoPlay is just removeCallbacks on the same task.

Lifecycle hooks then call these two. onAttachedToWindow starts the loop and onDetachedFromWindow stops it, so a banner taken out of the hierarchy stops scheduling work and no longer pins itself through the message queue. onWindowVisibilityChanged starts the loop when the window becomes VISIBLE and stops it otherwise, so an activity in the background or covered by another does not keep paging. When attached, both onAttachedToWindow and the visibility callback may fire. That only restarts the timer and never doubles the loop.

Touch is handled in dispatchTouchEvent on the banner itself, not through a listener on the pager. A parent's dispatchTouchEvent sees every event meant for its children, so ACTION_DOWN reaches it before the ViewPager starts a drag. On DOWN the loop stops. On UP or CANCEL it restarts with a full interval. The call to super is unchanged, so the pager's dragging, the throttled page click and any intercepts behave exactly as before. The user gets a full interval after letting go before the banner moves again.

setBannerData gets a startAutoPlay call after the new adapter is installed and the pager is reset to item 0. That restarts the timer for the fresh data. It also stops the loop when the new list has fewer than two entries, because of the size check.

setAutoPlayAble(true) starts the loop and setAutoPlayAble(false) stops it. setAutoPlayInterval stores the value and restarts, so a new delay takes effect right away instead of after the old delay runs out. A zero or negative interval would make the task repost itself with no delay and flood the main thread. That is a caller mistake, so I throw IllegalArgumentException rather than clamp it silently. Both methods are new, so this adds no failure to any existing call. The default delay is 3000 ms, kept as a named constant.

Defaults matter for existing screens. mAutoPlayAble starts false, so startAutoPlay returns right after its removeCallbacks in every hook, and the banner behaves exactly as today. The goods details screen keeps compiling and gets the same clicks and page callbacks until it opts in. When it opts in, the auto-play moves arrive at its page-change listener as normal onPageSelected calls with indices between 0 and size − 1. An indicator driven by that listener therefore follows along without extra work.

Here is an example. With three items and auto-play off, the pager shows item 0 until swiped, both today and afterwards. With three items, auto-play on and the default delay, the pager moves 0→1 smooth at about 3000 ms, 1→2 smooth at about 6000 ms, and jumps 2→0 at about 9000 ms. The caller's listener sees onPageSelected(1), (2), (0). With a single item and auto-play on, size is below two, nothing is posted and the page stays put. If setBannerData then supplies two items, the loop starts on its own.

The header comment and the class Javadoc both describe what the banner does. The header comment now gets a sentence on auto-play being opt-in, wrapping to the first page and pausing on touch or when hidden, and the class Javadoc gets one on the pages cycling on a timer once setAutoPlayAble(true) is called. The adapter, the click path and the page-change listener replacement stay as they are. The only new import is MotionEvent. postDelayed, removeCallbacks, getWindowToken and getWindowVisibility are inherited View methods.

A test under Robolectric should check several things. With auto-play enabled and three items attached to a visible window, advancing the looper by the interval moves the current item from 0 to 1, and after three intervals it is back at 0. Disabling auto-play or detaching the view leaves no pending task. Dispatching DOWN without UP keeps the page fixed across several intervals, and UP resumes paging. setBannerData with one item stops the loop. setAutoPlayInterval(0) throws. With the flag never set, nothing moves at all.

One edge case is still open. If the user holds a finger down and the gesture is stolen by a parent without CANCEL reaching the banner, the loop would stay paused until the next touch or visibility change. In practice the framework delivers CANCEL to intercepted children, so I accept that.

@@ -3,7 +3,9 @@
  * setBannerData installs a new inner adapter whose page count is the list's size. Each page is
  * built by asking the HolderCreator for a ViewHolder by view type, inflating that holder's layout
  * and binding the item to it. Page clicks pass the item, page view and position to the click
- * listener, and only the most recently set page-change listener is attached.
+ * listener, and only the most recently set page-change listener is attached. Auto-play is off by
+ * default; once switched on, the pager advances one page per interval, jumps back to the first
+ * page after the last, and pauses while touched, hidden or detached.
  */
 package com.telverio.yueh.view.xbanner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 /**
  * 描述：轮播控件。One page per data item: the HolderCreator gives each position a ViewHolder, whose
  * layout is inflated and bound to the item. Page taps (throttled) go to OnItemClickListener.
+ * With setAutoPlayAble(true) the pages cycle on a timer (setAutoPlayInterval, in milliseconds).
  */
 public class XBanner extends RelativeLayout {
 
@@ -34,6 +38,18 @@
     private HolderCreator mHolderCreator;
     private OnItemClickListener mOnItemClickListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /** Default auto-play delay between pages, in milliseconds. */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean mAutoPlayAble;
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // One shared instance, so removeCallbacks always cancels whatever is pending.
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextPage();
+        }
+    };
 
     public XBanner(Context context) {
         this(context, null);
@@ -45,6 +61,29 @@
         // Views save their state only when they have an id, so the pager gets a generated one.
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep rescheduling itself.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
@@ -58,10 +97,31 @@
         // data.
         mViewPager.setAdapter(new BannerAdapter());
         mViewPager.setCurrentItem(0, false);
+        // Restarts the timer for the new data, or stops it when fewer than two items remain.
+        startAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** Switches timed paging on or off; it is off until this is called with true. */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        mAutoPlayAble = autoPlayAble;
+        if (autoPlayAble) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /** Sets the delay between automatic page moves, in milliseconds; takes effect at once. */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        startAutoPlay();
     }
 
     /** Replaces the previously set page listener. */
@@ -75,6 +135,53 @@
         if (listener != null) {
             mViewPager.addOnPageChangeListener(listener);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner sees the pager's touches first, so a finger on it pauses the timer and
+        // lifting it starts a full interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoPlay() {
+        // Always clear first, so repeated calls restart the timer instead of stacking loops.
+        stopAutoPlay();
+        if (!mAutoPlayAble || mData.size() < 2
+                || getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    private void playNextPage() {
+        if (mData.size() < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mData.size()) {
+            // Sliding back across every page looks like a rewind, so the wrap jumps straight to
+            // the first page.
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+        postDelayed(mAutoPlayTask, mAutoPlayInterval);
     }
 
     private class BannerAdapter extends PagerAdapter {
